The widget tests only check what a freshly placed widget shows on its first tick, plus a row turning off and the network going away. Nothing checks that later ticks pick up new readings. If the service cached the battery intent, the storage figures or the network type at start, the widget would keep showing stale values and every test would still pass. Nothing checks either that a CPU row switched off comes back when it is switched on again. I want coverage for a placed widget following changed readings and a re-enabled row across ticks. The repeated setup should stay short.

Today placedWidgetShowsTheRowsLeftOn seeds the system state once, places a ProviderBig widget and ticks the service. It then compares each row: "Battery 80%", "Temperature 31.5°C", "Storage 512MB/1024MB", "Type WIFI", "Up 1KB", plus format checks for CPU, uptime and RAM. After that it changes two things. It writes false under ConfigureWidget.CPU and clears the active network, then asserts that textCpu is GONE, textRam stays VISIBLE and the type row reads "Type none". The second test covers removal and the service stopping.

So the suite shows only two kinds of later change: a row being hidden and the network vanishing entirely. A value that changes to another value is never checked after the first tick. The battery percentage, the temperature, the storage figures and a network type switching from one kind to another are all unchecked after that point. The service probably reads these afresh on every tick, for example by asking for the sticky battery intent each time and building a new StatFs. The tests do not hold it to that. A regression that moves any of these reads into onCreate would leave the widget frozen at its first values, and the current assertions would not notice. The reverse path of the preference is open as well. Nothing shows that writing true under ConfigureWidget.CPU makes the row visible again. A service that only ever sets GONE and never resets VISIBLE would pass today.

The fix belongs in a new test that keeps one placed widget across several ticks and changes the inputs between them. The setup it needs is the same as the first test's. That means a sticky ACTION_BATTERY_CHANGED broadcast with level, scale and temperature extras, and a ShadowNetworkInfo with its mTypeName field set through ReflectionHelpers and made active on the shadow ConnectivityManager. It also needs the preference write. Copying those multi-line blocks twice into the new test would more than double the noise. So I want small private helpers. battery(level, scale, tenthsOfDegree) sends the broadcast. connectivity() returns the shadow ConnectivityManager. connect(type, typeName) builds a connected NetworkInfo, names it and makes it active. showCpu(shown) commits the CPU preference.

The first test then uses these helpers as well. The block that builds the wifi NetworkInfo shrinks to battery(40, 50, 315) and connect(ConnectivityManager.TYPE_WIFI, "WIFI"). The local connectivity variable goes away, so the later null assignment becomes connectivity().setActiveNetworkInfo(null). The preference line becomes showCpu(false). Its comments stay true. The one about 40 of 50 giving 80% still sits above the battery call. The remark about the name printed after "Type" moves onto the connect helper, where the mTypeName assignment now lives. Its assertions are untouched, so nothing in that test is loosened.

I considered a parameterised place() that could place other provider sizes first. Nothing here needs that, and the removal test already covers SuperSmall through createWidget. A tick-to-tick check of the "Up" row is tempting, since the counter is already seeded. But the only thing the existing comment pins down is the rise between placement and the first tick. Whether later ticks measure from the previous tick or from placement is probably the former, but I would be guessing. An assertion resting on that guess could fail for the wrong reason, so I leave traffic out of the new test.

The new test, laterTicksFollowChangedReadings, starts from the same state as the first test. It uses battery(40, 50, 315), a WIFI network named "WIFI" and storage of 262144 total and 131072 available blocks. Then it places the widget and ticks. As a baseline it asserts "Battery 80%", "Storage 512MB/1024MB" and "Type WIFI", so the later assertions clearly describe a change.

Then it changes every input at once. The battery broadcast becomes level 10 on scale 50 with temperature 287. The StatFs registration becomes 1024 * 256 total and 256 * 256 available blocks. The active network becomes TYPE_MOBILE named "MOBILE", and the CPU row is switched off. After one tick the expected values follow from the same arithmetic the first test documents. 10 of 50 gives "Battery 20%". 287 tenths of a degree give "Temperature 28.7°C". 65536 available blocks of 4096 bytes make 256MB, so the storage row reads "Storage 256MB/1024MB". The type row reads "Type MOBILE". textCpu is GONE. Under the first test's lines alone, none of these values would ever be checked, and only the GONE state would be.

The final step writes true under the preference and ticks again. It asserts that textCpu is VISIBLE and that its text matches "CPU \d+%". The regex is the same loose format check the first test uses, because the percentage comes from the host. Checking the text as well as the visibility matters. A row made visible again but left holding stale or empty text would be half a regression.

A few details need care. Sending a second sticky broadcast with the same action replaces the earlier one in Robolectric's sticky store, so the service sees only the new extras. I still say "probably" for the service re-reading it each tick, because that is exactly what the test is meant to pin down. ShadowStatFs.registerStats keyed on the data directory overwrites the earlier figures the same way. ShadowNetworkInfo.newInstance takes the type as an argument, so TYPE_MOBILE with subtype 0 is a valid connected network. The mTypeName assignment supplies the name the widget prints. Preferences and shadows are reset between Robolectric tests, so the new test cannot be affected by the first one switching CPU off. The @After stop() still works, because the new test calls place() like every other test must.

The helpers follow the file's style. They are private methods next to text(), with short doc comments in the same voice, and they use only calls that already appear in the file. No import changes. PreferenceManager, BatteryManager, Context, NetworkInfo, ShadowNetworkInfo and ShadowConnectivityManager are all still used inside the helpers. The removal test keeps its bare sticky broadcast without extras, since that is deliberate there. The battery helper always sets all three extras, and forcing it on that test would change what it seeds.

What the new test pins down, then: battery level, temperature, storage and network type follow changes made between ticks; a hidden CPU row returns with a well-formed percentage once it is switched back on; and the first test keeps every assertion it has today.

@@ -75,6 +75,29 @@
         return ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    /** Sends the sticky battery broadcast that the battery and temperature rows are read from. */
+    private void battery(int level, int scale, int tenthsOfDegree) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree));
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private void connect(int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+        // Sets the name that NetworkInfo.getTypeName returns, which the widget prints after
+        // "Type".
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        connectivity().setActiveNetworkInfo(info);
+    }
+
+    private void showCpu(boolean shown) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(ConfigureWidget.CPU, shown).commit();
+    }
+
     @After
     public void stop() {
         helper.destroy();
@@ -83,14 +106,8 @@
     @Test
     public void placedWidgetShowsTheRowsLeftOn() throws Exception {
         // A level of 40 on a scale of 50 gives 80%, and 315 tenths of a degree give 31.5°C.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
-        // Sets the name that NetworkInfo.getTypeName returns, which the widget prints after
-        // "Type".
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        connectivity.setActiveNetworkInfo(wifi);
+        battery(40, 50, 315);
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
         // ShadowStatFs uses 4096-byte blocks, so 262144 blocks make 1024MB and 131072 available
         // blocks make 512MB.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024 * 256, 0, 512 * 256);
@@ -114,13 +131,45 @@
 
         // Both changes take effect on the next tick: the CPU row turns GONE while RAM stays
         // visible, and having no active network reads "none".
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(ConfigureWidget.CPU, false).commit();
-        connectivity.setActiveNetworkInfo(null);
+        showCpu(false);
+        connectivity().setActiveNetworkInfo(null);
         ServiceFloatingTest.nextTick();
         View widget = shadowOf(manager).getViewFor(widgetId);
         assertEquals(View.GONE, widget.findViewById(R.id.textCpu).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.textRam).getVisibility());
         assertEquals("Type none", text(widgetId, R.id.textNetType));
+    }
+
+    @Test
+    public void laterTicksFollowChangedReadings() throws Exception {
+        battery(40, 50, 315);
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024 * 256, 0, 512 * 256);
+        int widgetId = place();
+        ServiceFloatingTest.nextTick();
+        assertEquals("Battery 80%", text(widgetId, R.id.textBattery));
+        assertEquals("Storage 512MB/1024MB", text(widgetId, R.id.textMemory));
+        assertEquals("Type WIFI", text(widgetId, R.id.textNetType));
+
+        // A new sticky broadcast replaces the old one: 10 of 50 gives 20% and 287 tenths of a
+        // degree give 28.7°C. 65536 available blocks make 256MB, and the active network turns
+        // mobile. All of it, and the CPU row turning GONE, shows on the next tick.
+        battery(10, 50, 287);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024 * 256, 0, 256 * 256);
+        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        showCpu(false);
+        ServiceFloatingTest.nextTick();
+        assertEquals("Battery 20%", text(widgetId, R.id.textBattery));
+        assertEquals("Temperature 28.7°C", text(widgetId, R.id.textTemp));
+        assertEquals("Storage 256MB/1024MB", text(widgetId, R.id.textMemory));
+        assertEquals("Type MOBILE", text(widgetId, R.id.textNetType));
+        assertEquals(View.GONE, shadowOf(manager).getViewFor(widgetId).findViewById(R.id.textCpu).getVisibility());
+
+        // Turning the CPU row back on shows it again, with a percentage, on the next tick.
+        showCpu(true);
+        ServiceFloatingTest.nextTick();
+        assertEquals(View.VISIBLE, shadowOf(manager).getViewFor(widgetId).findViewById(R.id.textCpu).getVisibility());
+        assertTrue(text(widgetId, R.id.textCpu).matches("CPU \\d+%"));
     }
 
     /** Takes a widget off the home screen; the last one of its size disables its provider. */
